The audit deal detail hands out nearly everything as raw text, so each screen has to interpret it alone: parse the deal type and the figures, cut the transfer moment into day and time, join the signer to a department, and know which case type number means sale and which means rent. One blank or odd value then crashes the page or shows broken text. The deal should offer these readings itself, including the day and time of signing and verification where they apply, with a defined answer for missing or unreadable values. Existing accessors must return exactly what they return now, and the new readings must not look like extra bean properties.

This model carries one deal as it arrives, and almost everything in it is a String. The comment on the fields says so openly: money, dates and ids are text, and the class does no parsing or formatting. That is a fair rule for a carrier, but the interpretation has to happen somewhere, and at present it happens in whoever reads the deal.

I know of the task detail screen as one such reader. It calls Integer.parseInt on getDealType in two places, comparing with 102 and with 101, it splits getTransferDate on a space, and it glues getSignUserName, a dash and getSignUserDeptName together. Each of these is knowledge about the shape of the deal's own data, not about layout, and any second screen for the same deal would have to rediscover it.

The weak point is what happens when a value is absent. getDealType returns the stored reference, so a deal without a type gives null, and Integer.parseInt(null) throws NumberFormatException. getTransferDate likewise returns null when no transfer moment is stored, and calling split on that throws NullPointerException. Neither deal is corrupt; a deal under audit may well not have been transferred yet.

The signer text fails more quietly. With a signer stored as "signer" and no department, the department getter gives "", so the present concatenation yields "signer-" with a dangling dash. With no signer and a department of "Sales" it yields "null-Sales". I want a single reading that gives "signer" in the first case, "Sales" in the second, "signer-Sales" when both exist and "" when neither does.

The obvious alternative is to change the existing getters, for instance to make getTransferDate return "" or getDealType return an int. I reject that. Callers test some of these values for emptiness and parse others, and a changed return type would not compile for them. The stored text also has to remain reachable, because a derived reading deliberately loses whatever it cannot interpret. So the raw accessors stay as they are and the readings sit beside them.

Naming needs some care. A class shaped like this is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing an object out. If I called the new methods getTransferDay or isForSale, such a mapper could start emitting extra keys. I therefore use names without those prefixes, such as transferDay, signerLabel and forSale, and I say why in the header comment. No new instance field is needed either, since every reading is computed from what is already stored.

For case type the meaning is already written down, but only in the comment at the end of the field: 2 is sale and 3 is rent. I turn those two numbers into named constants and add forSale and forRent. They are not opposites. A deal whose case type never arrived holds 0, and the setter accepts any int, so both answers can be false. A caller that writes !forSale() to mean rent would be wrong, and the comment on the methods should say so.

Deal type is different. Callers compare it with 101 and 102, and the rent payment tag is added for 101, so 101 is probably the rental code, but this class states no meaning for either. I do not want to publish constants based on a guess, so dealTypeCode only turns the text into an int. For "101" it gives 101, the same as the parse does today. For null, "" or "abc" it gives 0, exposed as DEAL_TYPE_UNKNOWN, where the parse today throws. A literal "0" also reads as unknown, which I accept because the codes I know of are three digits long.

The amounts need another kind of missing value. Zero is a legitimate number, and a deal whose money is unknown must not look like one worth nothing. So dealMoneyValue and areaValue return a BigDecimal, or null when the text holds no number. BigDecimal rather than double, because money written as "120.50" should keep exactly those digits. I do not attempt grouped digits: "1,200" is not accepted by the BigDecimal constructor and reads as null, which is more honest than guessing whether the comma groups or separates decimals. The money value is in whatever unit the deal text uses, and the comment says that no conversion happens.

For the moments I stay with strings instead of parsing into a date type. The class states no pattern, and the one convention I can rely on is the space between day and time that the caller already splits on. Cutting at the first space keeps that convention and imposes nothing about the order of year, month and day. Given "2019-05-06 10:30:00", transferDay gives "2019-05-06" and transferTime gives "10:30:00", matching the first two pieces of the present split. Given only "2019-05-06", the day is the whole text and the time is "", so nobody has to check an array length first.

Three moments share that treatment: signing, transfer and verification. Two small private helpers do the cutting and every reading delegates to them, so the rule exists once. They trim the text first, because a leading space would otherwise produce an empty day. Text without any space, such as an ISO form with a T in the middle, comes back whole as the day. That is not a useful day, but nothing is lost and nothing throws. For signing I offer only the day; the name signDate suggests a plain date, and the raw value stays available in any case.

Some comments become false or incomplete and have to move with the code. The field comment claiming that the class does no parsing must now say that the fields keep the text as received and that the readings interpret it on demand. The header should mention the readings, and should make clear that they never write back into the fields. That last point matters to anyone who sets a value and then reads it through the plain accessor.

A test should pin the missing cases first: a fresh object gives false for both forSale and forRent, 0 for dealTypeCode, null for both amounts, and "" for the signer label and every day and time. Then it should set the case type to 2 and to 3 and check that exactly one answer flips each time, feed "101" and "abc" as deal types, and cover the four signer combinations. It should also confirm that after each reading the plain getter still returns the original text, for example that getTransferDate keeps both halves.

Screens can move over to the readings one at a time afterwards. Until they do, they behave as they do now, including the exceptions described above, because those arise in the callers' own parsing and splitting. I keep that migration separate, as this step only gives them something sound to call, and each screen still has to decide what to show when a reading comes back empty.

@@ -6,6 +6,10 @@
  * getter returns the stored value, null included. rentPayMethodCn carries a @DicDefinition
  * annotation tying it to a dictionary type and to rentPayMethod, and this class itself never fills
  * it.
+ *
+ * Methods such as forSale, dealTypeCode, transferDay and signerLabel interpret the stored values on
+ * each call and never write back to the fields. They carry no get or is prefix on purpose, so that
+ * code which discovers bean properties by method name does not take them for extra properties.
  */
 package com.solvidor.hongtu.model.entity;
 
@@ -13,13 +17,14 @@
 import com.solvidor.hongtu.ui.module.workbench.model.CompatRelieveModel;
 import com.solvidor.hongtu.ui.module.workbench.model.ProFianclistModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditDealDetailModel {
 
     /**
-     * Most fields are Strings, including money, dates and ids. The class does no parsing or
-     * formatting.
+     * Most fields are Strings, including money, dates and ids. They keep the text as it was
+     * received; only the derived readings further down parse or split it.
      */
     private String buildName;
     private String area;
@@ -59,6 +64,19 @@
      */
     private int caseType; // 2-出售，3-出租
 
+    /**
+     * The two listed values of caseType.
+     */
+    public static final int CASE_TYPE_SALE = 2;
+    public static final int CASE_TYPE_RENT = 3;
+
+    /**
+     * What dealTypeCode gives when dealType is missing or is not a whole number.
+     */
+    public static final int DEAL_TYPE_UNKNOWN = 0;
+
+    private static final String SIGNER_SEPARATOR = "-";
+
     private String dealVerifyTime;    //成交审核通过时间
     /* 确认审核信息 */
     private String processStatusMsg;    //流程状态描述
@@ -86,6 +104,13 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or null when the stored text holds none.
+     */
+    public BigDecimal areaValue() {
+        return readAmount(area);
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -143,6 +168,14 @@
     }
 
     /**
+     * The deal money as a number in the unit of the stored text, without any conversion. Returns
+     * null when the text holds no number, so an unknown sum cannot be mistaken for zero.
+     */
+    public BigDecimal dealMoneyValue() {
+        return readAmount(dealMoney);
+    }
+
+    /**
      * Returns "" for null, so callers can concatenate or display the value without a null check.
      */
     public String getDealMoneyCn() {
@@ -161,6 +194,20 @@
         this.dealType = dealType;
     }
 
+    /**
+     * The deal type as an int, or DEAL_TYPE_UNKNOWN when it is missing or not a whole number.
+     */
+    public int dealTypeCode() {
+        if (dealType == null) {
+            return DEAL_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(dealType.trim());
+        } catch (NumberFormatException e) {
+            return DEAL_TYPE_UNKNOWN;
+        }
+    }
+
     public String getDealUserName() {
         return dealUserName;
     }
@@ -209,6 +256,26 @@
         this.signUserName = signUserName;
     }
 
+    /**
+     * The day of signing without any time of day, or "" when no signing date is stored.
+     */
+    public String signDay() {
+        return dayPart(signDate);
+    }
+
+    /**
+     * Signer and department joined by a dash. When only one of them is known it stands alone, and
+     * when both are missing the result is "".
+     */
+    public String signerLabel() {
+        String name = signUserName == null ? "" : signUserName;
+        String dept = getSignUserDeptName();
+        if (name.isEmpty() || dept.isEmpty()) {
+            return name + dept;
+        }
+        return name + SIGNER_SEPARATOR + dept;
+    }
+
     public String getTransferDate() {
         return transferDate;
     }
@@ -218,6 +285,20 @@
     }
 
     /**
+     * The day of the transfer, or "" when no transfer date is stored.
+     */
+    public String transferDay() {
+        return dayPart(transferDate);
+    }
+
+    /**
+     * The time of day of the transfer, or "" when the stored text has a day only or is missing.
+     */
+    public String transferTime() {
+        return timePart(transferDate);
+    }
+
+    /**
      * Same null-to-empty rule as getDealMoneyCn.
      */
     public String getSignUserDeptName() {
@@ -277,6 +358,20 @@
         this.dealVerifyTime = dealVerifyTime;
     }
 
+    /**
+     * The day on which the deal passed the audit, or "" when no such moment is stored.
+     */
+    public String verifyDay() {
+        return dayPart(dealVerifyTime);
+    }
+
+    /**
+     * The time of day at which the deal passed the audit, or "" when none is stored.
+     */
+    public String verifyTime() {
+        return timePart(dealVerifyTime);
+    }
+
     public List<ProFianclistModel> getErpProcessFinancList() {
         return erpProcessFinancList;
     }
@@ -349,6 +444,21 @@
     }
 
     /**
+     * True only for the sale code. forSale and forRent are both false for a missing or unlisted
+     * case type, so neither may be read as the opposite of the other.
+     */
+    public boolean forSale() {
+        return caseType == CASE_TYPE_SALE;
+    }
+
+    /**
+     * True only for the rent code, see forSale.
+     */
+    public boolean forRent() {
+        return caseType == CASE_TYPE_RENT;
+    }
+
+    /**
      * Returns 0 when the deal data carried no house id.
      */
     public int getHouseId() {
@@ -366,4 +476,42 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * The text before the first space. Text without a space counts as a day as a whole.
+     */
+    private static String dayPart(String moment) {
+        if (moment == null) {
+            return "";
+        }
+        String text = moment.trim();
+        int gap = text.indexOf(' ');
+        return gap < 0 ? text : text.substring(0, gap);
+    }
+
+    /**
+     * The text after the first space, or "" when there is no space.
+     */
+    private static String timePart(String moment) {
+        if (moment == null) {
+            return "";
+        }
+        String text = moment.trim();
+        int gap = text.indexOf(' ');
+        return gap < 0 ? "" : text.substring(gap + 1).trim();
+    }
+
+    /**
+     * Reads plain decimal text. Anything else, grouped digits included, gives null.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
